A reward video ad is meant to be played once, yet the wrapper still answers that it is ready after it has been shown. Calling showAd again also hands the callbacks of a running playback over to the newer listener. Readiness should end as soon as a show begins. A repeated show should leave the first playback and its listener alone, and report through the new listener's error callback that the ad is still in progress, already closed or failed. If starting playback throws, the exception should still reach the caller and the ad should stay available.

The readiness check today is a single comparison, rewardVideoAd != null, and its own comment admits the consequence: the field is never reassigned, so the answer stays true after showAd. For a reward video that is the wrong answer. The ad object is meant for one playback, so a caller who asks after the first showing is told to go ahead with something already used up.

The second half of the problem sits in showAd. Its first statement sets a new interaction listener on the same TTRewardVideoAd, without asking whether a playback is already under way. The SDK object has a plain setter for it, so a second call probably replaces the first listener. From then on the close of the first playback would go to the second caller, and the first caller would wait for an onResume that never comes.

Both symptoms share a cause: the wrapper keeps no record of having been shown. Setting rewardVideoAd to null after the show would be the shortest way to make isReady false, but I reject it. TtCaptor takes the raw ad out of the wrapper through getRewardVideoAd, and that has to keep returning the object whether or not it has been played. The record therefore belongs beside the ad, in a field of its own.

A boolean would be enough for isReady, but not for telling a refused caller anything useful. Someone who taps twice while the video is opening is in a different position from someone who holds a wrapper whose ad was closed a minute ago. I use a small private enum with four states: NOT_STARTED, STARTED, CLOSED and FAILED. Only the first allows a show, and each of the others maps to a short text for the refused listener.

The state lives in an AtomicReference, because looking and claiming have to be one step. With a separate read and write, two callers could both see NOT_STARTED and both go on to set their listeners. compareAndSet from NOT_STARTED to STARTED lets exactly one through. Show calls probably all arrive on the main thread, but isReady may well be asked from elsewhere, and the atomic field covers that without a lock.

The claim has to be the very first thing showAd does, ahead of setRewardAdInteractionListener. Put any later, the refused call would already have displaced the running playback's listener. Claiming there, rather than waiting for the SDK to confirm that the ad is on screen, also closes the gap between the show request and the first callback, in which isReady would otherwise still say true.

A refused call should not be silent, since its caller probably waits for some callback before moving on. The file already has a form for a playback that cannot happen: onEvent with an AdErrorInfo of kind 1 and code "-9991". I keep that kind and code and vary only the message, so a listener that handles the render error today needs no new branch. The null check and the construction move into one helper shared by both paths, and onVideoError still sends "ad render error". The comment on buildResult has to widen as well, because a result is now also built for a refused show.

Reusing the code has one cost. If a caller passes the same listener to both calls, that listener receives an error event while its first playback is still running. I accept this because the message says the show is already in progress, and because a caller who asks isReady first never gets there. Swallowing the second call when the listeners match would hide the misuse and make the rule harder to state.

Take a wrapper with a non-null ad and two calls, showAd(activity, first) and then showAd(activity, second), before anything has closed. Under the present lines isReady gives true before, between and after them, and the interaction listener is set twice. Under the new lines isReady gives true before the first call and false from then on. The second call sets nothing, and second receives onEvent with kind 1, code "-9991" and the text "ad show already in progress".

The closing transition needs some care. onAdClose moves the state with compareAndSet from STARTED to CLOSED rather than a plain set, so a playback that has reported an error and then closes remains FAILED. For the sequence onVideoError, onAdClose, showAd, the refused listener hears "ad already failed to play"; without the error it hears "ad already shown and closed". In both callbacks the state changes before the listener is told, so a listener that tries showAd again from inside onResume gets the text that matches.

Claiming early opens one new hole. If showRewardVideoAd throws, nothing has played, and the wrapper would be stuck in STARTED, refusing every later attempt with a misleading message. Today such a caller can simply try again. So a RuntimeException from the last two calls puts the state back to NOT_STARTED and is rethrown unchanged. That step is conditional on STARTED too, so an error callback delivered before the throw is not erased.

There are limits I leave alone. The record belongs to the wrapper, not to the SDK ad, and MediationCaptor and TopOnAdLoader each build a wrapper of their own around an ad object. Two wrappers around one ad would each allow one show, and a playback started directly on the raw ad is not noticed. Whether any path really does this still has to be checked; tracking it would need state outside this class. A wrapper built around null is not ready, as before, and its first showAd still fails on the listener call.

Tests with a mocked TTRewardVideoAd should pin four things. isReady turns false once showAd has returned, before any callback is fired. A second showAd never touches the mock again, while the captured first listener still delivers onResume to the first caller. The refusal text is checked after a start, after a close, and after an error followed by a close. Finally, a mock whose showRewardVideoAd throws must let the exception out, leave isReady true, and accept a second attempt. A null listener on a refused call should do nothing at all.

@@ -4,6 +4,10 @@
  * LifecycleListener call carrying an AdInfo2 built from currentAd. It then attaches a download
  * listener and starts playback. currentAd, inherited from BaseAd, is the one object shared by
  * every report, result and the download listener.
+ *
+ * A wrapper plays its ad once. The first showAd call claims the ad and ends its readiness; a later
+ * call leaves that playback and its listener alone and only tells the new listener why the ad
+ * cannot be shown.
  */
 package com.to.adsdk.reward;
 
@@ -18,9 +22,25 @@
 import ad.manager.AdInfo2;
 import ad.reward.video.LifecycleListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardVideoAdWrapper extends BaseAd<Object> {
 
+    /**
+     * How far the single playback of this ad has come. The ad can only be shown from NOT_STARTED.
+     */
+    private enum Playback {
+        NOT_STARTED,
+        // showAd has claimed the ad; neither a close nor an error has been reported yet.
+        STARTED,
+        CLOSED,
+        // An error was reported; closing the ad afterwards does not change this.
+        FAILED
+    }
+
     private TTRewardVideoAd rewardVideoAd;
+
+    private final AtomicReference<Playback> playback = new AtomicReference<>(Playback.NOT_STARTED);
 
     public RewardVideoAdWrapper(TTRewardVideoAd rewardVideoAd, BaseAdLoader loader) {
         super(loader);
@@ -34,13 +54,34 @@
 
     @Override
     public boolean isReady() {
-        // Readiness only checks that a non-null ad was passed in; the field is never reassigned,
-        // so this stays true after showAd.
-        return rewardVideoAd != null;
+        // The ad can be played once, so readiness ends as soon as showAd claims it, before the
+        // SDK reports anything back.
+        return rewardVideoAd != null && playback.get() == Playback.NOT_STARTED;
+    }
+
+    // Says why a showAd call is refused once the ad has been claimed.
+    private String describeRefusal() {
+        switch (playback.get()) {
+            case CLOSED:
+                return "ad already shown and closed";
+            case FAILED:
+                return "ad already failed to play";
+            default:
+                return "ad show already in progress";
+        }
+    }
+
+    // Tells the listener that the ad cannot be played. The error code is passed as the string
+    // "-9991", with error kind 1.
+    private void notifyError(LifecycleListener listener, String message) {
+        if (listener != null) {
+            listener.onEvent(buildResult(), new AdErrorInfo(1, String.valueOf(-9991), message));
+        }
     }
 
     /**
-     * Called once per forwarded callback; the result depends only on currentAd.
+     * Called for each result handed to a listener, including the one for a refused show; the
+     * result depends only on currentAd.
      */
     public AdInfo2 buildResult() {
         return TTAdLoader.buildAdParams(currentAd);
@@ -58,6 +99,12 @@
 
     @Override
     public void showAd(Activity activity, LifecycleListener listener) {
+        // Claim the ad before touching it: a second call must not replace the interaction
+        // listener, or the rest of the running playback would go to the wrong caller.
+        if (!playback.compareAndSet(Playback.NOT_STARTED, Playback.STARTED)) {
+            notifyError(listener, describeRefusal());
+            return;
+        }
         // Both listeners are set before the show call below, so they are in place when playback
         // starts.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -88,6 +135,8 @@
 
             @Override
             public void onAdClose() {
+                // A playback that failed stays failed when it is closed afterwards.
+                playback.compareAndSet(Playback.STARTED, Playback.CLOSED);
                 loadAd("9000000043");
                 if (listener != null) {
                     listener.onResume(buildResult());
@@ -105,10 +154,8 @@
 
             @Override
             public void onVideoError() {
-                if (listener != null) {
-                    // The error code is passed as the string "-9991", with error kind 1.
-                    listener.onEvent(buildResult(), new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
-                }
+                playback.set(Playback.FAILED);
+                notifyError(listener, "ad render error");
             }
 
             @Override
@@ -124,7 +171,13 @@
             public void onSkippedVideo() {
             }
         });
-        rewardVideoAd.setDownloadListener(new CityDao_Impl(currentAd));
-        rewardVideoAd.showRewardVideoAd(activity);
+        try {
+            rewardVideoAd.setDownloadListener(new CityDao_Impl(currentAd));
+            rewardVideoAd.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // Playback did not start, so give the claim back and let the caller try again.
+            playback.compareAndSet(Playback.STARTED, Playback.NOT_STARTED);
+            throw e;
+        }
     }
 }
